Opening the details screen with a bad "pos" extra crashes the app. A missing value, text that is not a number, or a number outside the available entries all throw while the screen is being created. Any of these should simply close the screen without crashing. Closing early also has to be safe for the rest of the screen's lifecycle: today, if the speech engine was never created, pausing the screen fails and the back button does nothing. Valid positions 0 to 6 must keep showing the same title and description as now.

Right now onCreate reads the "pos" extra as a string and passes it straight to Integer.parseInt twice, once to index titleIds and once for descIds. The comment above those lines admits the contract: pos must be a decimal integer from 0 to 6, parseInt throws on null or non-numeric text, and the arrays throw outside that range. So any caller that forgets the extra, sends it under a different type, or sends an index one past the end takes the whole app down from inside onCreate. That is the part I want to make tolerant.

I would rather have the screen close itself than substitute a default entry. Quietly falling back to position 0 would show the user content they did not ask for and would hide the caller's mistake. Calling finish() and returning from onCreate sends the user back to wherever they came from, and nothing on this screen was meant for them anyway. The ads and the Qureka entries are set up later in onCreate, so returning early also means no ads load for a screen that is about to go away.

To keep onCreate readable I will move the validation into a small private helper, parsePosition. It returns the index when the string is non-null, parses as an int, and lies within both titleIds and descIds. Otherwise it returns -1. Checking both arrays instead of a hard-coded 6 keeps the rule correct if one array grows without the other. The explicit null check duplicates what parseInt would throw anyway, but it says clearly that a missing extra is an expected case and not an exception path. I will also parse once and use the result for both lookups, instead of parsing the same string twice.

Returning early has a consequence that makes the lifecycle methods matter. The TextToSpeech engine and ttsInitListener are both created at the very end of onCreate. If onCreate exits before that point, tts stays null for the rest of the activity's life. Three methods then misbehave. onPause calls super.onPause() only inside the `if (tts != null)` block, so on a null engine it skips the super call, which the framework treats as an error. onBackPressed has the same shape: super.onBackPressed() is only reached when tts is non-null, so back does nothing. onResume would build a new TextToSpeech with a null ttsInitListener for a screen that is already finishing.

The fixes follow from that. In onPause and onBackPressed the super call moves out of the null check, so it always runs, while the stop and shutdown calls stay guarded. In onResume the rebuild is additionally skipped when isFinishing() is true, so a screen closed during onCreate never starts an engine. The rebuild still happens in the normal pause and resume case, because there the activity is not finishing and onPause has nulled tts exactly as before. onDestroy already guards on tts != null and needs nothing.

Moving super.onBackPressed() out of the check also fixes the back button in any other moment where tts could be null. I do not think such a moment exists during normal use, since onResume recreates the engine before input is delivered. Still, it is the same faulty shape, and leaving it would keep back dead in the early-exit case, where the stop and shutdown calls are skipped because there is no engine.

Four examples. With pos set to "3", the present code shows titleIds[3] and descIds[3], the d and dd strings, and the new code does exactly the same, because parsePosition returns 3. With pos set to "7", the present code throws ArrayIndexOutOfBoundsException at the titleIds lookup. The new code gets -1, calls finish(), returns, and onResume then skips creating an engine. With pos missing, the present code throws NumberFormatException from parseInt(null). The new code finishes the same way. A value like "-1" used to throw from the array and now also finishes.

I am deliberately not trimming whitespace or accepting other number formats. The accepted set of strings stays exactly what parseInt accepts, within range, so the only change for callers is what happens to input that used to crash. The comment in onCreate that described the throwing behaviour becomes false, so I will rewrite it to describe the early close. The comment on the arrays about valid positions 0 to 6 stays true.

The existing Robolectric test builds this activity and reads details.tts through shadowOf. For a valid pos that path is unchanged: the engine is still created at the end of onCreate and rebuilt in onResume. A new test should build the activity with no "pos" extra and with "7" and "abc", run it through create, resume and pause, and assert that it is finishing, that tts is null, and that no exception escapes. Pausing is the step that currently fails on a null engine. Another case should check that pos "6" still shows the same strings as "0", and that pressing back on a finished screen does not throw.

The speech button logic is untouched. It can only run on a screen that passed validation, and there tts exists exactly as before.

@@ -51,6 +51,27 @@
     public int[] descIds = {R.string.aa, R.string.bb, R.string.cc, R.string.dd, R.string.ee, R.string.ff, R.string.aa};
 
     /**
+     * Turns the "pos" extra into an index that both titleIds and descIds can be read at, or
+     * returns -1 when the extra is missing, is not a decimal integer, or falls outside either
+     * array.
+     */
+    private int parsePosition(String raw) {
+        if (raw == null) {
+            return -1;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (index < 0 || index >= titleIds.length || index >= descIds.length) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
      * Hand-builds a custom-tab intent from support-library extra keys (no session, toolbar in
      * colorPrimary, title shown) and pins it to one browser package; nothing opens while
      * AdManager.qurekaUrl is null.
@@ -82,8 +103,9 @@
         if (tts != null) {
             tts.stop();
             tts.shutdown();
-            super.onBackPressed();
-        }
+        }
+        // Back must work even when no engine was ever made, as on a screen closed for a bad pos.
+        super.onBackPressed();
     }
 
     @Override
@@ -103,15 +125,17 @@
             tts.stop();
             tts.shutdown();
             tts = null;
-            super.onPause();
-        }
+        }
+        // The framework requires this call whether or not an engine exists.
+        super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // onPause shut the engine down, so a new one is made when the screen comes back.
-        if (tts == null) {
+        // onPause shut the engine down, so a new one is made when the screen comes back. A screen
+        // that closed itself in onCreate never gets one.
+        if (tts == null && !isFinishing()) {
             tts = new TextToSpeech(getApplicationContext(), ttsInitListener);
         }
     }
@@ -129,12 +153,17 @@
         speechButton = findViewById(R.id.btnSpeech);
 
         Intent intent = getIntent();
-        // pos must hold a decimal integer from 0 to 6; Integer.parseInt throws on null or
-        // non-numeric text, and the arrays throw outside that range.
+        // pos must hold a decimal integer from 0 to 6; a missing, non-numeric or out-of-range
+        // value closes the screen instead of crashing it, before any ad or engine is set up.
         position = intent.getStringExtra("pos");
-
-        titleView.setText(titleIds[Integer.parseInt(position)]);
-        descView.setText(descIds[Integer.parseInt(position)]);
+        int index = parsePosition(position);
+        if (index < 0) {
+            finish();
+            return;
+        }
+
+        titleView.setText(titleIds[index]);
+        descView.setText(descIds[index]);
 
         findViewById(R.id.imgBack).setOnClickListener(new View.OnClickListener() {
             @Override
